The home page test only partly checks what the screen shows. It waits for the hot stylist list alone and then reads the banner, carousel, store and star lists straight away, while their requests may still be running. Store and stylist names are read only from rows that fit in one forced 4000-pixel layout, so longer server lists either break the test or are never checked past that point. After a pull to refresh only the stylists are compared, so a refresh that appends rows instead of replacing them goes unnoticed. The home page should be compared in full, both before and after a refresh.

Today `homePageShowsWhatTheServerHoldsAndRefreshes` waits on a single condition: the hot stylist adapter has at least one item. The comment next to that wait says it plainly. The banner pager count, the carousel count, the store names and the star count are read immediately afterwards. Whether those lists have loaded by then depends on the order of the request chain. The failure test lists that chain as banner, carousel, stores, hot stylists, so the stylists probably come last and the race is probably rare. Still, nothing in the test guarantees it. `loadedHome` has the same weakness. The shortcut test relies on it and then taps row 0 of the star list, which can only exist if the stars have arrived.

The second weakness is in `shown`. It measures and lays out the list once, at an exact 4000 by 4000 size, then reads `getChildAt(i)` for every child the layout created. Its own comment admits that rows past 4000 pixels are left out. The result is compared with `assertEquals` against the full server list from `names`. Take an example where rows are 400 pixels tall and the server holds 12 stores. The layout creates about ten rows, `shown` returns about ten names, and the assertion fails on length even though the app is right. With a short server list it passes, but only by luck of the data. The helper cannot check a long list at all.

The third gap is the refresh. After `home.onRefresh()` the test waits only until the stylist names equal the new ranking. A common bug in this kind of screen is a reload that adds the new rows to the adapter's list without clearing the old ones. Say the server holds 3 type-2 banners. A refresh that appends leaves the pager with 6, and the current test still passes because it never looks at the banners again.

I want one comparison of the whole home page against the server, used both before and after the refresh. I will put it in a helper, `assertHomeMatchesServer`. It asserts the five row counts as an array: banners of Type 2, carousel, stores from `HOME_SEARCHFENDIANNOWIFI`, stars of Type 3, and hot stylists. It then compares store names and stylist names row for row over the whole list. I keep the carousel and star lists at count level, as the test does now. The file names no text view inside those rows, so a name-by-name check there would rest on guesses.

For the wait, I take the expected counts from the server before waiting. Then I wait until the page's counts equal them exactly, instead of waiting for "more than zero". `serverCounts` queries the server and throws checked exceptions, so it runs outside the lambda. The lambda only compares the captured array with `counts(page)`. `counts` reads the pager under `bannerView` and the four RecyclerViews. A missing adapter, or a first child that is not a ViewPager yet, counts as 0. That way the wait simply keeps polling rather than throwing.

Waiting for an exact count is stricter than waiting for a non-zero count. It also cannot hang when the server legitimately returns no rows for a list: the expected value is then 0, and an empty or missing adapter matches at once. The same wait goes into `loadedHome`. Every test that uses it now starts from a page where all five lists hold what the server returns. `loadedHome` gains `throws Exception`, which is harmless because every test method that calls it already declares that.

For `shown`, I could simply measure taller, but any fixed size still has a limit, and horizontal lists would not grow with it. Measuring with UNSPECIFIED is another option, but it depends on each layout manager's auto-measure behaviour. I prefer to scroll.

The new `shown` keeps an array of texts indexed by adapter position, sized to `getItemCount()`. Each pass calls the existing `layOut` and reads every child by `getChildAdapterPosition`, skipping positions already read or not yet bound (-1). It then jumps with `scrollToPosition` to the first position still missing. `scrollToPosition` requests a layout, so the next `layOut` brings that row into view. This works for vertical, horizontal and grid managers alike.

The loop ends when every position is read, or when a pass reads nothing new. That second exit guards against a list that refuses to scroll further. In that case the missing texts are left out, so the result is shorter and the comparison still fails, which is the right outcome rather than a hang.

Back to the 12-store example. The first pass reads positions 0 to about 9, the jump goes to the first unread position, and the passes after it read the rest. `shown` returns all 12 names in adapter order, which is what `names` produces from the server rows. An empty list gives an empty array, no passes, and an empty result, the same as before.

Because `shown` now scrolls, it must not leave a list scrolled away for later readers. The refresh wait calls it repeatedly, and the shortcut test reads `getChildAt(0)` of the star list after `layOut`. So `shown` starts with `scrollToPosition(0)` and ends by scrolling back to 0 and laying out once more. `layOut` itself stays as it is, and its comment is still accurate.

After the refresh, the test keeps its wait for the new stylist ranking and then calls `assertHomeMatchesServer` again. Since the stylists are probably the last request of the chain, the other lists should have finished reloading by then. In the banner example, the appending refresh now fails with expected counts starting with 3 against actual counts starting with 6. A correct refresh passes with every list equal to the server. The collections earlier in the test change only the stylist ranking, so the other counts stay as they were before the refresh.

Several things stay the same. The explicit `assertEquals(before, shown(...))` for the stylists is covered by the helper, so it goes. `before` itself stays for the `assertNotEquals` that proves the ranking really moved. Every earlier check is still made, and most are now stricter. `java.util.Arrays` becomes a new import for the wait condition. The class comment that says the helpers "force RecyclerView layout so rows can be read" is updated to describe the count wait and the scrolling. The comment inside `shown` about rows past 4000 pixels disappears along with the behaviour it described.

What the test now pins down is this: all five home lists match the server's row counts before anything is read, store and stylist names match over every row however long the list is, and a pull to refresh replaces rows rather than piling them up.

@@ -1,7 +1,8 @@
 /*
  * Drives jobs that start on the home tab against the shared server and compares what the screens
- * show with what server.query returns for the same requests. Helpers wait for the home lists to
- * load and force RecyclerView layout so rows can be read. Some tests change server data mid-test
+ * show with what server.query returns for the same requests. Helpers wait until every home list
+ * holds the server's row count and scroll RecyclerViews through forced layouts so every row can be
+ * read, not only those of the first screen. Some tests change server data mid-test
  * through query calls, such as collections or a published version, then check that the app picks
  * up the change. Each test builds its own Host, which resets the shared server first.
  */
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fcserver.FcServer;
@@ -74,21 +76,12 @@
         FirstFragment home = (FirstFragment) main.getSupportFragmentManager().findFragmentByTag(T.FRAGMENT1);
         View page = home.getView();
         RecyclerView stylists = page.findViewById(R.id.hairstygridview);
-        // Waits only on the stylist list. The banner, carousel, store and star counts are read
-        // immediately afterwards.
-        host.await("the hot stylists", () -> stylists.getAdapter().getItemCount() > 0);
-        // The banner pager's count must equal the number of Type 2 banner rows on the server.
-        assertEquals(server.query("HOME_QUERYBANNER", "Type", "2").getJSONArray("Table").length(),
-                ((ViewPager) ((ViewGroup) page.findViewById(R.id.bannerView)).getChildAt(0)).getAdapter().getCount());
-        assertEquals(server.query("HOME_CAROUSEL").getJSONArray("Table").length(),
-                ((RecyclerView) page.findViewById(R.id.recyclercoverflow)).getAdapter().getItemCount());
-        // Store names must appear in the server's order, one per laid-out row.
-        assertEquals(names(server.query("HOME_SEARCHFENDIANNOWIFI").getJSONArray("Table"), "cfdFendianName"),
-                shown(page.findViewById(R.id.store_recycler), R.id.tv_store_name));
-        assertEquals(server.query("HOME_QUERYBANNER", "Type", "3").getJSONArray("Table").length(),
-                ((RecyclerView) page.findViewById(R.id.starviewpage)).getAdapter().getItemCount());
+        // Waits until every home list holds as many rows as the server returns for it, so no list
+        // is read while its request is still running.
+        int[] expected = serverCounts(server);
+        host.await("every home list", () -> Arrays.equals(expected, counts(page)));
+        assertHomeMatchesServer(server, page);
         List<String> before = names(server.query("HOME_HOT_HAIRSTYLIST").getJSONArray("Table"), "cfdEmployeeName");
-        assertEquals(before, shown(stylists, R.id.tv_hairstylist_name));
 
         // Both customers collect the least sought-after stylist, who climbs the ranking; a pull reloads it.
         JSONArray hot = server.query("HOME_HOT_HAIRSTYLIST").getJSONArray("Table");
@@ -106,6 +99,24 @@
         // onRefresh is called directly, the same entry a pull gesture would reach.
         home.onRefresh();
         host.await("the reloaded stylists", () -> after.equals(shown(stylists, R.id.tv_hairstylist_name)));
+        // The refresh must replace every list rather than add to it: a reloaded list that kept its
+        // old rows would hold more than the server's count here. The stylists are probably the last
+        // request of the chain, so the other lists have reloaded by now.
+        assertHomeMatchesServer(server, page);
+    }
+
+    /**
+     * Asserts that every home list matches what the server holds now: the banner, carousel and
+     * star lists by their row counts, the stores and hot stylists name by name over all rows.
+     */
+    private static void assertHomeMatchesServer(FcServer server, View page) throws Exception {
+        // Counts are banners (Type 2), carousel, stores, stars (Type 3) and hot stylists, in that order.
+        assertArrayEquals(serverCounts(server), counts(page));
+        // Store and stylist names must appear in the server's order, rows past the first layout included.
+        assertEquals(names(server.query("HOME_SEARCHFENDIANNOWIFI").getJSONArray("Table"), "cfdFendianName"),
+                shown(page.findViewById(R.id.store_recycler), R.id.tv_store_name));
+        assertEquals(names(server.query("HOME_HOT_HAIRSTYLIST").getJSONArray("Table"), "cfdEmployeeName"),
+                shown(page.findViewById(R.id.hairstygridview), R.id.tv_hairstylist_name));
     }
 
     /** J5 a request of the home page's chain fails (no network): the loading view closes and 加载失败 shows. */
@@ -264,12 +275,42 @@
     }
 
     /** Launches the app and waits until the home page has loaded; returns the home page's view. */
-    private static View loadedHome(Host host) {
+    private static View loadedHome(Host host) throws Exception {
         MainActivity main = host.toMain();
         View page = main.getSupportFragmentManager().findFragmentByTag(T.FRAGMENT1).getView();
-        // The page counts as loaded once the hot stylist list has at least one item.
-        host.await("the home page", () -> ((RecyclerView) page.findViewById(R.id.hairstygridview)).getAdapter().getItemCount() > 0);
+        // The page counts as loaded once every home list holds as many rows as the server returns
+        // for it.
+        int[] expected = serverCounts(Host.server());
+        host.await("the home page", () -> Arrays.equals(expected, counts(page)));
         return page;
+    }
+
+    /** The row counts the server returns for the home lists, in the order counts reads them. */
+    private static int[] serverCounts(FcServer server) throws Exception {
+        return new int[]{
+                server.query("HOME_QUERYBANNER", "Type", "2").getJSONArray("Table").length(),
+                server.query("HOME_CAROUSEL").getJSONArray("Table").length(),
+                server.query("HOME_SEARCHFENDIANNOWIFI").getJSONArray("Table").length(),
+                server.query("HOME_QUERYBANNER", "Type", "3").getJSONArray("Table").length(),
+                server.query("HOME_HOT_HAIRSTYLIST").getJSONArray("Table").length()};
+    }
+
+    /**
+     * The rows each home list holds now: banners, carousel, stores, stars and hot stylists. A list
+     * without an adapter yet counts as empty.
+     */
+    private static int[] counts(View page) {
+        ViewGroup banner = page.findViewById(R.id.bannerView);
+        View pager = banner.getChildCount() > 0 ? banner.getChildAt(0) : null;
+        int banners = pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null
+                ? ((ViewPager) pager).getAdapter().getCount() : 0;
+        return new int[]{banners, itemCount(page, R.id.recyclercoverflow), itemCount(page, R.id.store_recycler),
+                itemCount(page, R.id.starviewpage), itemCount(page, R.id.hairstygridview)};
+    }
+
+    private static int itemCount(View page, int id) {
+        RecyclerView list = page.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static List<String> names(JSONArray rows, String key) throws Exception {
@@ -279,12 +320,35 @@
         return out;
     }
 
-    /** The texts of one view of every row a list lays out. */
+    /** The texts of one view of every row of a list, scrolling past the rows one layout holds. */
     private static List<String> shown(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        int found = 0;
+        list.scrollToPosition(0);
+        // Each pass lays the list out, reads the rows it created by their adapter position, then
+        // jumps to the first row not read yet. A pass that reads nothing new ends the loop, and the
+        // rows it could not reach are left out, so a comparison with the server's list fails.
+        for (int next = 0; next < count; ) {
+            layOut(list);
+            int before = found;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && position < count && texts[position] == null) {
+                    texts[position] = ((TextView) row.findViewById(id)).getText().toString();
+                    found++;
+                }
+            }
+            if (found == before) break;
+            while (next < count && texts[next] != null) next++;
+            if (next < count) list.scrollToPosition(next);
+        }
+        // Scrolls back so later readers of getChildAt(0) see the list's first row again.
+        list.scrollToPosition(0);
         layOut(list);
         List<String> out = new ArrayList<>();
-        // Only rows the forced layout created are read, so rows past 4000 pixels are left out.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (String text : texts) if (text != null) out.add(text);
         return out;
     }
 
